Dropping a model node onto a use case diagram can go wrong when the node has several root elements and only some of them are use case elements. The handler accepts the drop if any root element has a use case config id, but then tries to build a reference for every root element, unsupported ones included. A root element whose config id is missing also makes the handler reject the whole node, even when a later root element qualifies. The accept check and the reference building should agree: supported root elements are placed, and the others are skipped.

The drop sub-handler in this component makes two decisions about a dropped MOF node. `interested` decides whether to take the drop at all. `createElementReferences` decides what to put on the diagram. Today they use different rules. `interested` walks the root facility objects, asks `UCElementReferenceCreator.getConfigID` for each one, and accepts as soon as one id is non-empty. `createElementReferences` ignores config ids entirely. It calls `UCElementReferenceCreator.createFromElement` for every root object in the array, and the list is presized to `fos.length`.

So a node whose roots are a mix of use case elements and other UML elements passes the check because of one supported root. The creation step then runs on the unsupported roots as well. For those roots there is no use case config. The creator probably returns nothing usable for them, or throws. A throw would abort the whole drop, including the parts that were fine.

The second weakness is in `interested`. It calls `id.isEmpty()` straight on the result of `getConfigID`. If that id is null for some root object, the result is a NullPointerException. The surrounding catch turns that into `false` for the entire node, so one root without an id hides every root after it, even a supported one. The catch is meant for nodes that are not a `MOFNode` and for real failures while reading the model. An element that simply has no use case config is not such a failure.

My fix is one small private helper inside `UCNodeDropHandler`. It takes the root facility object array and returns, in array order, the objects whose config id is non-null and non-empty. `interested` reduces to asking whether that list is non-empty. `createElementReferences` builds references only for the objects in that list and presizes its result list to the list's size. Both methods then share one definition of "supported root object", and they cannot drift apart again.

I considered fixing only `createElementReferences` by adding a config id test inside its loop. That would also work, but the rule would then be written twice, once as an early return and once as a skip. A shared helper keeps the two in step. I also considered catching exceptions per root object inside the helper. That would change how real model-reading failures behave, and nothing here suggests those failures are expected, so exceptions from `getRootFacilityObjects` or `getConfigID` still reach the existing catch in `interested`. In `createElementReferences` they still propagate out of the `throws Exception` method, as they do now.

Example one: a dropped node has roots [P, C]. P's config id is the empty string and C's is non-empty. Today `interested` skips P, sees C and returns true. `createElementReferences` then calls `createFromElement` for P and then for C, so the P call runs against an element the use case modeler has no config for. After the fix, `interested` still returns true. `createElementReferences` gets a one-element list [C] and returns an array holding one reference, for C.

Example two: roots [N, C], where `getConfigID(N)` returns null and C's id is non-empty. Today `id.isEmpty()` throws on N, the catch fires, and `interested` returns false, so the use case handler never sees the drop. After the fix, N is passed over, C qualifies, and `interested` returns true. Creation yields one reference, for C. This is the one change in what `interested` accepts: such nodes are now accepted where they were refused.

Cases that do not change: an empty root array still gives false from `interested`, because the helper returns an empty list. A non-`MOFNode` object still fails the cast inside the try and yields false. A null array from `getRootFacilityObjects` still throws on `fos.length` inside the helper, and inside the try that is caught as before. The order of references is still the order of the root array, filtered.

One edge stays as it is. `interested` resolves root objects against `Ide.getActiveProject()`, while `createElementReferences` uses the project of the diagram's IDE context. If these differ, the sets of roots could differ, and creation might end up with an empty supported list. The method then returns an empty array instead of building references for unsupported objects. I think that is the safer outcome. I am leaving the project mismatch alone, because `interested` receives no diagram context to resolve against.

Other lines must stay truthful. The header comment at the top of the file says the handler "builds one element reference per root object", which becomes false, so it has to say one reference per root object that has a non-empty config id. The comment inside `interested` describes "the first root object with a non-empty config id" accepting the drop. It needs to say that objects without an id are passed over. The comment in `createElementReferences` about the list being presized to the root count also changes. The javadoc on `interested` speaks of "that root facility object", as if there were only one, so I reword it to "at least one of its root facility objects". The bare "See" javadoc on `createElementReferences` gains a sentence saying that only supported roots get references.

A test should pin down three things. First, a node with mixed roots produces exactly as many references as it has roots with non-empty config ids, in root order. Second, a node whose first root has a null config id and whose second root is a use case element is accepted. Third, a node whose roots all have empty or null ids is rejected by `interested`, and if `createElementReferences` is called on it anyway, it returns an empty array and does not call the creator. The registration in `initConfig` and the install path stay untouched.

@@ -3,8 +3,9 @@
  * reference creator for the UML metamodel, along with a diagram extension that supplies a JavaDoc
  * provider. During install it adds a drop sub-handler for dropped MOF nodes. That handler accepts
  * a node only when UCElementReferenceCreator yields a non-empty config id for one of its root
- * facility objects. It then builds one element reference per root object through the root config's
- * ElementReferenceFactory.
+ * facility objects. It then builds one element reference per root object that has a non-empty
+ * config id, through the root config's ElementReferenceFactory; root objects the use case modeler
+ * does not support are skipped rather than passed to the factory.
  */
 package oracle.uml.v2.usecase.config;
 
@@ -125,9 +126,10 @@
         }
 
         /**
-         * Returns true if a node is a supported kind of facility object,
-         * it has at least one root facility object, and that root facility
-         * object has an element reference creator registered.
+         * Returns true if a node is a supported kind of facility object
+         * and at least one of its root facility objects has a non-empty
+         * config id, so that an element reference creator is registered
+         * for it. Root facility objects without a config id are ignored.
          * @param object a dropped object
          * @return true if handled
          */
@@ -137,17 +139,14 @@
                 try { 
                     // A non-MOFNode object lands in the catch and yields false, as does any
                     // failure while reading root objects or config ids. Root objects here come
-                    // from the IDE's active project, not the diagram's project. The first root
-                    // object with a non-empty config id accepts the drop, and an empty array falls
-                    // through to false.
+                    // from the IDE's active project, not the diagram's project. The drop is
+                    // accepted when at least one root object has a non-empty config id; a root
+                    // object whose config id is null or empty is passed over rather than ending
+                    // the check, and an empty array yields false.
                     MOFNode node = (MOFNode) object;
                     FacilityObject[] fos =
                       node.getRootFacilityObjects(Ide.getActiveProject());
-                    for (FacilityObject fo : fos) { 
-                        String id = UCElementReferenceCreator.getConfigID(fo);
-                        if (!id.isEmpty())
-                            return true;
-                    }
+                    return !getSupportedFacilityObjects(fos).isEmpty();
                 } 
                 catch (Exception ex) {
                   return false;
@@ -157,6 +156,9 @@
         }
 
         /**
+         * Creates one element reference for each root facility object of
+         * the dropped node that has a non-empty config id. Root facility
+         * objects the use case modeler does not support are skipped.
          * See {@link AbstractMOFNodeDropHandler}.
          */
         protected ElementReference[] createElementReferences(DiagramContext dc,
@@ -166,17 +168,38 @@
                 getConfig().getExtension(ElementReferenceFactory.class);
             MOFNode node = (MOFNode)dropObject;
             // Root facility objects are resolved against the project of the diagram's IDE context.
-            // One reference is added per root object, in array order, into a list presized to that
-            // count.
+            // Only root objects with a non-empty config id, the same ones that make the handler
+            // interested, get a reference. One reference is added per such object, in array order,
+            // into a list presized to the number of supported objects.
             FacilityObject[] fos =
                 node.getRootFacilityObjects(ModelerContext.getContext(dc).getIdeContext().getProject());
-            List<ElementReference> refs = new ArrayList<ElementReference>(fos.length);
-            for (FacilityObject fo : fos) {
+            List<FacilityObject> supported = getSupportedFacilityObjects(fos);
+            List<ElementReference> refs = new ArrayList<ElementReference>(supported.size());
+            for (FacilityObject fo : supported) {
                 ElementReference ref =
                     UCElementReferenceCreator.createFromElement(erf, fo);
                 refs.add(ref);
             }
             return refs.toArray(new ElementReference[refs.size()]);
+        }
+
+        /**
+         * Returns the root facility objects that the use case modeler
+         * supports, that is those with a non-empty config id, in the
+         * order they are given. A null or empty config id marks an
+         * unsupported object, which is left out.
+         * @param fos the root facility objects of a dropped node
+         * @return the supported root facility objects, possibly empty
+         */
+        private static List<FacilityObject> getSupportedFacilityObjects(FacilityObject[] fos) {
+            List<FacilityObject> supported = new ArrayList<FacilityObject>(fos.length);
+            for (FacilityObject fo : fos) {
+                String id = UCElementReferenceCreator.getConfigID(fo);
+                if (id != null && !id.isEmpty()) {
+                    supported.add(fo);
+                }
+            }
+            return supported;
         }
         
     }
